When a later page of the present list fails to load, the rows stay and the load-more state closes as failed, but the reason that came with the failure is dropped. Please tell the user briefly why it failed, without covering the loaded rows.

When a request fails, the handler steps pageNo back, calls finishLoadMore(false) and then looks at adapter.getGroupCount(). With zero groups it puts emptyLayout into NODATA_DELETED. With any groups it does nothing more, so errorMsg goes unused and the user cannot tell a refusal by the server from a dropped connection. The gap is the missing branch for a list that already has content.

I want the reason to appear over the list for a moment and then go away. Using emptyLayout for this would be wrong, because the existing comment says the error view replaces the list only when nothing has loaded, and that rule is worth keeping. A platform Toast fits: it needs no layout, leaves the rows alone, and the activity itself serves as its context. I put it in a small private method so that the handler still reads as one choice between two cases. The comment above the condition should also mention the message.

Take a list with three month groups and a failure carrying "Request timed out". Today the condition is false and nothing is said; with the new branch that text shows in a short Toast while the groups stay. With zero groups and the same text, the result is NODATA_DELETED as before, with no Toast, since the error view already marks the failure. If the reason is null or empty, a Toast would be a blank bubble, so TextUtils.isEmpty ends the method early and finishLoadMore(false) remains the only signal.

The step back of pageNo and the finishLoadMore(false) call stay ahead of the condition, so retrying is unaffected. A test should pin down the three cases: groups with a reason, groups without one, and no groups. It still has to be checked that the presenter or base class does not already announce the same text, and that the messages are probably fit for users to read.

@@ -7,7 +7,9 @@
  */
 package com.solmelio.gansu.me.activity.account;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -107,9 +109,20 @@
         pageNo--;
         refreshLayout.finishLoadMore(false);
         // The error view only replaces the list when nothing has loaded yet. A failed later page
-        // keeps the rows already shown.
+        // keeps the rows already shown and gives the reason in a short message over them.
         if (adapter.getGroupCount() == 0) {
             emptyLayout.setErrorType(EmptyLayout.NODATA_DELETED);
+        } else {
+            showLoadMoreError(errorMsg);
         }
     }
+
+    // Tells the user why a later page failed. Without a reason nothing is shown, as the
+    // load-more state is already closed as failed.
+    private void showLoadMoreError(String errorMsg) {
+        if (TextUtils.isEmpty(errorMsg)) {
+            return;
+        }
+        Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+    }
 }
